The interceptor can only rewrite the two hosts hard-coded in its static table. A client that needs one more rewrite, or a different target for one of these hosts, has to change the shared table for every user. Each client should be able to give its own host mappings when it creates the interceptor. These should win over the built-in ones for the same host, and the built-ins should keep working as today.

Today every instance reads the same static hostMappings. That map is filled once in the static initializer and never changed afterwards. intercept parses the request URL and looks up the exact host with containsKey. On a hit it builds a new URL that differs only in the host. Because the table is static and private, the only configuration is the two built-in entries. A client that builds its own stack wants, for example, to send one more API host somewhere else, or to point a built-in host at a different target. It has no way to express that short of changing the class for everyone.

I could make the static map writable through a static registration method. But that is global mutable state shared by every client that installs this interceptor, and it is read from network threads. Per-instance mappings given at construction fit better. Each client builds its own interceptor, so the extra rules stay with it and are fixed once the object exists. I keep the no-argument constructor exactly as it is and add a constructor that takes a Map. It calls this() first, so the existing patch-dispatch path in the default constructor still runs, and then copies the entries into a private final HashMap. The copy means later changes to the caller's map cannot affect requests already in flight. I skip entries whose key or value is null. A null value would otherwise reach HttpUrl.Builder.host and throw in the middle of a request, which is worse than ignoring the entry up front. A null map is treated as empty.

In intercept, the lookup first checks the instance's extra mappings and falls back to the static hostMappings. I pick the table whose containsKey matches, then test and read from that table. This keeps the old containsKey-then-get behaviour for the built-in table unchanged. It matters because a test reaches hostMappings by reflection by that exact name. The field name, type and static-ness stay untouched, and its comment saying this class never changes it remains true. The "Exact string lookup" comment has to mention both tables now. Matching is still exact: a host that only ends with a listed host is not rewritten by either table.

Consider a request whose host is one of the two built-in keys, sent through new HostRewriteInterceptor(). Today the host is swapped to the built-in target. Afterwards extraMappings is empty, so containsKey fails there, the static table is chosen, and the same swap happens. Now build the interceptor with a map that sends that same built-in host to some other target. Today no such option exists. Afterwards the extra table wins and the URL gets the caller's target, with scheme, port, path and query still coming from the parsed URL. A host listed only in the extra map is rewritten, and a host listed in neither table passes through untouched, as before.

A test should pin down four things. The no-argument constructor still rewrites both built-in hosts. An extra mapping for an unlisted host is applied. An extra mapping for a built-in host takes precedence. A null map, or entries with null keys or values, are ignored without failing the request. Existing callers that use new HostRewriteInterceptor() compile and behave the same.

@@ -31,6 +31,28 @@
     }
 
     /**
+     * Host mappings supplied by the caller of this instance; consulted before the built-in table
+     * and empty for instances made with the no-argument constructor.
+     */
+    private final Map<String, String> extraMappings = new HashMap<>();
+
+    /**
+     * Creates an interceptor that, in addition to the built-in table, rewrites the given hosts.
+     * An entry here wins over a built-in entry for the same original host. Entries with a null
+     * key or value are ignored, and a null map behaves like an empty one.
+     */
+    public HostRewriteInterceptor(Map<String, String> extraMappings) {
+        this();
+        if (extraMappings != null) {
+            for (Map.Entry<String, String> entry : extraMappings.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    this.extraMappings.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
      * Maps an exact original host to its replacement; filled once during class initialisation and
      * never changed by this class.
      */
@@ -55,14 +77,17 @@
         // The request carries its URL as a string, so it is parsed here to read and replace the
         // host.
         HttpUrl httpUrl = HttpUrl.parse(request.url());
-        // Exact string lookup: an unlisted host, or one that merely ends with a listed host,
-        // passes through untouched.
-        if (hostMappings.containsKey(httpUrl.host())) {
+        // Exact string lookup, first in this instance's extra mappings and then in the built-in
+        // table: an unlisted host, or one that merely ends with a listed host, passes through
+        // untouched.
+        String host = httpUrl.host();
+        Map<String, String> mappings = extraMappings.containsKey(host) ? extraMappings : hostMappings;
+        if (mappings.containsKey(host)) {
             // Scheme, port, path and query come from the parsed URL unchanged; only the host is
             // swapped, and the result is turned back into a string for the new request.
             request = request.newBuilder()
                     .url(httpUrl.newBuilder()
-                            .host(hostMappings.get(httpUrl.host()))
+                            .host(mappings.get(host))
                             .build()
                             .toString())
                     .build();
